Holding a key down does nothing after the first frame. Each press shows in keysPressed for a single update, and keysHeld only says that a key is down. Screens that step through items one press at a time, such as the language list or the menus, force the player to tap repeatedly. We want a per-frame key mask that fires once on the press, then again at a steady rate once the key has been held past a short delay. It should stay reliable across pauses and releases. keysHeld and keysPressed must keep their current meaning.

Each frame, update folds the buffered key bits into two masks. holdKeys ORs pendingKeys into both keysHeld and keysPressed. releaseKeys clears released bits from keysHeld only. At the very end of updateState, keysPressed is reset to 0. A state routine therefore sees a press in at most one update, and afterwards only the keysHeld bit tells it the key is still down. The game does not measure how long a key has been held, so "held for a while" cannot be turned into repeated steps.

The gap is in input handling, not in any single screen. Fixing it inside each screen would mean every state routine keeps its own timers over keysHeld. Those timers would have to read getElapsedTime and be reset whenever the state changes. GameCore already knows the exact frame delta, and it owns the point where presses and releases are applied. So the repeat logic belongs here, next to holdKeys and releaseKeys.

There are two obvious ways to do this. The first is to make keysPressed itself repeat. That would change what every existing reader of keysPressed sees. For example, Game tests keysPressed & 0x1010 and probably means a single action per press, so a held key would suddenly fire that action several times. The second is a separate public mask, keysRepeated, which screens can opt into. I take the second. keysPressed and keysHeld keep their exact behaviour, and nothing that reads them changes.

The new mask follows keysPressed's lifetime. holdKeys ORs the new presses into keysRepeated as well, so a screen that switches from keysPressed to keysRepeated still reacts on the very first frame. keysRepeated is cleared next to keysPressed at the end of updateState. Like keysPressed, it is cleared whether or not a fade is running. Held keys therefore do not queue up repeats during a fade and then deliver them all at once.

To time repeats I need one counter per key bit. keyPressed uses bits 0 to 18: digits 0 to 9, then 1024 for '#', 2048 for '*', and the soft and navigation keys up to 262144, which is 1 << 18. A fixed int array of 19 entries, indexed by bit number, covers every bit. The new updateKeyRepeat walks those 19 bits once per unpaused frame. A bit that is not in keysHeld has its time set to 0. A bit that is in keysPressed, meaning it went down this frame, also starts from 0, so its first frame never counts toward the delay. For every other held bit, the frame delta is added to its time.

A repeat fires when the number of repeat boundaries crossed changes. repeatCount returns 0 below KEY_REPEAT_DELAY, which I set to 400 ms. After that it returns one more for every KEY_REPEAT_INTERVAL, set to 120 ms. For example, 400 gives 1, 519 gives 1 and 520 gives 2. updateKeyRepeat compares the count before and after adding the delta. If they differ, it ORs the bit into keysRepeated. This works regardless of frame length, because the comparison is against boundaries rather than against exact equality with some time.

Consider a concrete run. startLoop probably asks for roughly 70 ms frames. A key goes down on frame 0. Under the present lines, keysPressed has the bit on frame 0 only, and keysHeld has it from then on. Under the new lines, keysRepeated has the bit on frame 0, because holdKeys ORs it in. The hold times on the following frames are then 70, 140, 210, 280, 350 and 420. The step from 350 to 420 moves repeatCount from 0 to 1, so the key repeats at 420 ms. At 490 the count is still 1 because 90 / 120 is 0. At 560 it becomes 2, at 630 it stays 2, and at 700 it becomes 3. After the initial delay, the key therefore repeats every one or two frames, close to the 120 ms interval.

The call goes in update, after pendingKeys and pendingKeyReleases have been folded in and zeroed, and before updateState. That ordering handles two cases. A key released this frame is already gone from keysHeld, so its time resets and it never repeats on the frame it is let go. A key pressed and released within the same frame shows in keysPressed and in keysRepeated, which matches the existing "press still counts" rule in releaseKeys. Its hold time also ends at 0 because keysHeld no longer has it.

Long frames need care. If one frame takes 1000 ms, the hold time can jump across several boundaries at once. A bitmask can only say "this key repeated this frame", so at most one repeat is reported per frame. I think that is the right behaviour: a stall should not make a menu skip several entries. A negative delta could come from the system clock moving backwards. It would shrink the hold time, change the count, and produce a spurious repeat. So the step added is clamped to zero when delta is not positive. The counter could in principle overflow, but only after about 24 days of holding one key, so I do not guard against that.

Pausing must not leave stale repeat state behind. pause and resume already zero keysHeld and keysPressed. Both will also call a small clearKeyRepeat that zeroes keysRepeated and every hold time. If only keysHeld were cleared, the times would still reset on the next frame, because the bits would be up. Clearing them explicitly makes the state after a pause obvious and independent of frame order. initGame needs nothing new, because the array starts zeroed and keysRepeated starts at 0.

Several comments have to follow the change. The class comment says update folds keys into keysHeld and keysPressed; it must also mention keysRepeated and what makes it fire. The comment above the clearing in updateState says only keysPressed is cleared after every call; it will name both masks. The new fields get doc comments in the file's existing style. Those comments state the delay and interval, say that bit 18 is the highest tracked bit, and say that keysRepeated also carries fresh presses.

Nothing a caller uses today changes. keysHeld, keysPressed, getElapsedTime, frameCount and the key code table are untouched. The new public field keysRepeated is only an addition. The new helpers are private. The key bits are still produced by the same code-to-bit table in keyPressed and keyReleased, so the repeat bits use the same layout callers already mask against, such as 4096 and 65536 for the navigation and select keys.

A test should drive update with controlled frame times and pin down the following. A press shows in keysRepeated on its own frame. No repeat appears while the hold time is at most 399 ms. A repeat appears on the frame that crosses 400 ms, and again on crossing 520 ms. A single long frame yields only one repeat. A release clears the hold time, so a fresh press waits the full delay again. After pause and resume, keysRepeated is 0 and no stale hold time carries over. It should also confirm that keysPressed still shows the bit only on the press frame while the key is held.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a numbered state machine. Each frame, update folds the key codes buffered by
- * keyPressed and keyReleased into the keysHeld and keysPressed bitmasks. updateState then leaves
+ * keyPressed and keyReleased into the keysHeld, keysPressed and keysRepeated bitmasks, where
+ * keysRepeated also fires for keys held past a repeat delay. updateState then leaves
  * the current state, loads the pending one and runs its update routine in GameScreens, MainMenu or
  * Game, and that routine's return value picks the next state. paintState draws the ready state,
  * the two overlay halves, a blinking cheat marker and the screen fade. The constructor reads the
@@ -55,6 +56,29 @@
     * updateState call, so each press shows for one update only.
     */
    public static int keysPressed;
+   /**
+    * Bitmask of keys that went down since the previous update, plus held keys that reached their
+    * first repeat after KEY_REPEAT_DELAY ms or a later one every KEY_REPEAT_INTERVAL ms; it is
+    * cleared together with keysPressed, so each repeat shows for one update only.
+    */
+   public static int keysRepeated;
+   /**
+    * Key bits tracked for repeat; bit 18, set for code -7, is the highest bit keyPressed uses.
+    */
+   private static final int KEY_BIT_COUNT = 19;
+   /**
+    * Milliseconds a key must stay down before it first repeats.
+    */
+   private static final int KEY_REPEAT_DELAY = 400;
+   /**
+    * Milliseconds between later repeats of a key that is still down.
+    */
+   private static final int KEY_REPEAT_INTERVAL = 120;
+   /**
+    * Milliseconds each key bit has been down, indexed by bit number and counted from the update
+    * after its press; 0 for keys that are up.
+    */
+   private static final int[] keyHoldTimes = new int[KEY_BIT_COUNT];
    public static boolean showLeftOverlay;
    public static boolean showRightOverlay;
    /**
@@ -146,6 +170,9 @@
 
          this.pendingKeys = 0;
          this.pendingKeyReleases = 0;
+         // Repeats are worked out after presses and releases are folded in, so a key released in
+         // this frame no longer repeats and one pressed in this frame starts from zero.
+         updateKeyRepeat(delta);
          updateState();
          // The frame start becomes lastFrameTime only after the state update, so getFrameDelta
          // measures from the start of the previous unpaused frame.
@@ -256,9 +283,11 @@
             musicStopped = false;
          }
 
-         // Keys are cleared so that a key held or released during the pause does not stay down.
+         // Keys are cleared so that a key held or released during the pause does not stay down
+         // or keep repeating.
          keysHeld = 0;
          keysPressed = 0;
+         clearKeyRepeat();
       }
 
    }
@@ -267,6 +296,7 @@
       paused = true;
       keysHeld = 0;
       keysPressed = 0;
+      clearKeyRepeat();
       // In state 8 Game.pauseGame is called and musicStopped stays false, so resume never restarts
       // music there. Elsewhere player 0 is stopped only when it reports state 1, and only then may
       // resume restart it.
@@ -314,11 +344,50 @@
    private static void holdKeys(int keys) {
       keysHeld |= keys;
       keysPressed |= keys;
+      // A fresh press also counts as a repeat, so keysRepeated alone covers press and hold.
+      keysRepeated |= keys;
    }
 
    private static void releaseKeys(int keys) {
       // keysPressed is left as it is, so a press within the same frame still counts.
       keysHeld &= ~keys;
+   }
+
+   // Advances the hold time of every key still down and marks it in keysRepeated each time the
+   // time crosses the first delay or a later interval boundary.
+   private static void updateKeyRepeat(int delta) {
+      int step = delta > 0 ? delta : 0;
+
+      for(int bit = 0; bit < KEY_BIT_COUNT; ++bit) {
+         int mask = 1 << bit;
+         if ((keysHeld & mask) == 0 || (keysPressed & mask) != 0) {
+            // Keys that are up, or went down in this frame, start again from zero.
+            keyHoldTimes[bit] = 0;
+         } else {
+            int before = keyHoldTimes[bit];
+            int after = before + step;
+            keyHoldTimes[bit] = after;
+            // At most one repeat is reported per frame, even if a long frame crosses several
+            // boundaries.
+            if (repeatCount(after) != repeatCount(before)) {
+               keysRepeated |= mask;
+            }
+         }
+      }
+   }
+
+   // Number of repeats a key has earned after being held for heldTime ms: 0 before the delay,
+   // then one more every interval. Example: 400 gives 1, 519 gives 1 and 520 gives 2.
+   private static int repeatCount(int heldTime) {
+      return heldTime < KEY_REPEAT_DELAY ? 0 : (heldTime - KEY_REPEAT_DELAY) / KEY_REPEAT_INTERVAL + 1;
+   }
+
+   private static void clearKeyRepeat() {
+      keysRepeated = 0;
+
+      for(int bit = 0; bit < KEY_BIT_COUNT; ++bit) {
+         keyHoldTimes[bit] = 0;
+      }
    }
 
    // Leaves the current state, enters the next one once it is loaded, then updates it.
@@ -492,10 +561,11 @@
          }
       }
 
-      // keysPressed is cleared after every call, fade or not, so each press is seen by one update
-      // only.
+      // keysPressed and keysRepeated are cleared after every call, fade or not, so each press and
+      // each repeat is seen by one update only.
       ScreenFade.update();
       keysPressed = 0;
+      keysRepeated = 0;
    }
 
    private static void paintState(Graphics g) {
